On the shop management screen, tapping share or preview before the shop info has loaded does nothing at all. On a slow connection the cells look broken, and after a failed load they stay dead for as long as the user remains on the screen. The tap should be acknowledged with a short loading message and carried out by itself once the info arrives. If nothing is being loaded at that moment, the tap should fetch the info again. Only the latest tap counts, and a waiting tap must be forgotten when loading fails or the user leaves the screen.

Both `shareShop()` and `previewShop()` start with the same check: if `info` is null, return. The field stays null until the first reply arrives, so every tap in that window is swallowed. The user gets no message and no later effect, and has to guess that a second tap might work.

The failure case is worse. `onFail` only shows "网络连接失败" and leaves `info` as it is. If the first load fails, `info` is still null, and the load I know of is the one `onResume` starts. Someone who stays on the screen and keeps tapping share therefore gets nothing, however good the connection has become. A tap is a clear sign that the info is wanted, so it is a sensible moment to ask for it again.

The smallest answer would be a message in the two null branches telling the user to try later. That explains the silence, but it leaves the user polling by hand and does nothing about the failed load. Disabling the two cells until the reply arrives has the same weakness, and it would pull the grid's adapter into the matter. I prefer to remember what was tapped and run it when the reply comes. Both actions are already methods without arguments, so a `Runnable` field holding a method reference is enough.

One field also settles what happens with several taps. If the user taps share and then preview while waiting, the second replaces the first and only the preview opens. A queue would open the share and the preview on top of each other, which nobody wants. The field is cleared before the action runs, so a later reload cannot trigger it a second time.

To decide whether a tap should start a request, I need to know whether one is already out. A boolean is not quite right, because `onResume` sends a request every time and two can overlap when the user leaves and returns quickly. With a flag, the first failure would declare loading finished while the second request is still under way. A counter handles this: `initData()` raises it, each callback lowers it, and the waiting action is dropped on failure only when the count reaches zero.

The counter needs no locking. `onResume` and the taps run on the UI thread, and both callbacks do their bookkeeping inside `runOnUiThread`. It does rely on each request ending in exactly one of `onSuccess` and `onFail`. That is probably how `NetUtils` behaves, but it still has to be checked, because a request that never reports back would keep the count above zero, and a tap would then wait without sending a new request. Returning to the screen would still load again.

Leaving the screen needs its own rule. Suppose the user taps share, grows impatient and opens one of the editors. If the reply arrives then, running the share would put it over a screen that has nothing to do with it. Clearing the waiting action in `onPause` prevents that, and it also covers the user closing the hub, since pausing comes before the activity is destroyed. The loading message should not interfere, as a toast-like message does not pause an activity; `showMsg` is probably that, judging by its use in `onFail`.

Take a tap on share while the first request is out, with `info` null and one load in flight. Today `shareShop()` returns, and when the reply comes only the screen itself is updated. With the change the tap stores the share and shows "店铺信息加载中，请稍候"; the count is 1, so no second request goes out. The reply lowers it to 0 and runs the share, which now finds `info` set and goes through. Now take a tap on preview after a failed load, with `info` null and the count at 0. Today nothing happens. With the change a new request is sent, and the preview opens on success or is forgotten after another "网络连接失败".

Once `info` has been filled, neither method reaches the waiting branch, so share and preview act at once as they do now, even while a reload is running. The logo editor still receives an empty string before the first reply; I leave that alone, because its row does open a screen. The class comment says that share and preview do nothing until a reply arrives, so it has to be reworded. `PurCenterFragment` opens the screen with a plain intent, which needs nothing new.

Tests should pin down that a tap before the reply runs exactly once when the reply arrives, that the later of two taps wins, and that a tap after a failure sends one new request while a tap during a load sends none. They should also check that pausing discards the waiting action, and that with two requests out, one failure does not discard it. Any existing test that expects silence before the reply would have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shop management hub. onCreate shows the company name from the stored account, wires a four-cell
  * grid to decorate, share, preview and barcode actions, and wires four rows to the info, logo,
  * license and shows editors. onResume reloads the shop info each time the screen returns, stores
- * the reply in info and loads the logo. Share, preview and the logo editor read that field, so
- * until a reply arrives share and preview do nothing and the logo editor receives an empty string.
+ * the reply in info and loads the logo. Share, preview and the logo editor read that field. Until
+ * a reply arrives the logo editor receives an empty string, while a tap on share or preview waits
+ * for the reply and starts a new load if none is running. The waiting tap is dropped when loading
+ * fails or the screen is paused.
  */
 package cn.talvetec.zhaobu.mine.manage;
 
@@ -38,6 +40,15 @@
      * Null until the first reply arrives, then replaced on every onResume reload.
      */
     private JSONObject info;//店铺信息（shopManageInfo）
+    /**
+     * Share or preview tapped while info is still null. The reply runs it once, and only the
+     * latest tap is kept.
+     */
+    private Runnable pendingAction;
+    /**
+     * Requests sent and not yet answered. Read and written on the UI thread only.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,15 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the share or the preview over another screen.
+        pendingAction = null;
+    }
+
     private void initData() {
+        loadsInFlight++;
         NetUtils.builder()
                 .url("http://app.bolt-market.example/manage/shopManageInfo")
                 .add("userId", String.valueOf(account.getUserId()))
@@ -112,19 +131,46 @@
                                 ImageView logoImageView = findViewById(R.id._logo);
                                 Glide.with(ShopManageActivity.this).load("http://www.bolt-market.example/img/wap/logo/" + logo).into(logoImageView);
                             }
+                            loadsInFlight--;
+                            // info is set by now, so the action goes through instead of waiting
+                            // again.
+                            if (pendingAction != null) {
+                                Runnable action = pendingAction;
+                                pendingAction = null;
+                                action.run();
+                            }
                         });
                     }
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(() -> cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", ShopManageActivity.this));
+                        runOnUiThread(() -> {
+                            loadsInFlight--;
+                            // Another request may still succeed, so the waiting action is dropped
+                            // only with the last one.
+                            if (loadsInFlight == 0) {
+                                pendingAction = null;
+                            }
+                            cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", ShopManageActivity.this);
+                        });
                     }
                 });
+    }
+
+    //等待店铺信息加载完成后再执行
+    private void waitForInfo(Runnable action) {
+        pendingAction = action;
+        cn.talvetec.zhaobu.util.MyTool.showMsg("店铺信息加载中，请稍候", ShopManageActivity.this);
+        // After a failed load nothing is on its way, so the tap itself asks again.
+        if (loadsInFlight == 0) {
+            initData();
+        }
     }
 
     //分享旺铺
     private void shareShop() {
         if (info == null) {
+            waitForInfo(this::shareShop);
             return;
         }
         String logo = info.getString("logo");
@@ -146,6 +192,7 @@
     //旺铺预览
     private void previewShop() {
         if (info == null) {
+            waitForInfo(this::previewShop);
             return;
         }
         // comType1Id and shopType come from the fetched info, while the user id, company id and
